The new-project form asks for a start date, an end date and a project cycle separately. In the common case the cycle is just the number of days the dates cover, so the user has to count it by hand. That is tedious, and the typed cycle can easily disagree with the dates.

Once both dates are picked, the cycle field should fill itself with that day count, counting both end days. A cycle the user typed must never be overwritten. If a date is reset, or the end falls before the start, a filled-in value should be taken back.

Today the two date fields and the cycle field have no connection. The OK handler of the shared date popup writes one of startTime or endTime, depending on isSelectingStartTime. The reset handler clears the current one back to null. The cycle stays whatever the user typed into mProjectCycleTV. On submit, that text goes through Integer.valueOf with no check against the dates. So someone who picks 2024-3-1 to 2024-3-10 still has to work out and type "10" themselves. If they then move the end date to 2024-3-20, the old "10" goes to createProject unchanged.

The dates already carry everything needed to derive the cycle. The start is parsed at " 00:00:00" and the end at " 23:59:59", as the OK handler's comment says, so the range covers both chosen days whole. The difference endTime minus startTime is therefore one second short of a whole number of days. For the example above it is nine days plus 86399 seconds. Dividing by the length of a day as a double gives about 9.99999, and rounding gives 10. That is exactly the inclusive count a user would expect. A single day, start and end both 2024-3-1, gives 86399000 ms, which rounds to 1.

I round rather than add one second and divide as integers, because of time zones. The comment on dateFormat notes that it is created without a locale or zone, so the parsed milliseconds follow the device's zone. Across a daylight-saving change the span gains or loses an hour. Integer division would then be off by one in one direction. Rounding keeps 10 days minus an hour minus a second, about 9.958 days, at 10.

I don't want to tie this to a TextWatcher on the cycle field or to a separate "computed" flag the user has to toggle. The simplest rule that respects typed input is this: the cycle field is only written when it is empty, or when it still holds exactly the text this screen wrote last. I keep that last written text in a new autoFilledCycle field, null when there is none. If the current text differs, the user has typed their own cycle. I then forget autoFilledCycle and leave the field alone. If they later clear the field by hand, it counts as empty again, and the next date change fills it.

Doing the work in one helper, updateProjectCycle, keeps both popup handlers simple. The OK handler calls it once after either branch has parsed its date, right before timePopup.dismiss(). The reset handler calls it after clearing the field it was editing. I don't put the call in the popup's dismiss listener. That listener also runs on outside taps and back presses, where no date changed. Recomputing there would be harmless but pointless, and it would hide which actions actually matter.

The helper's order of checks matters. It first reads the current cycle text, treating a null getText() as empty, the same way the submit checks do. If the text is neither empty nor equal to autoFilledCycle, it returns without touching anything. Otherwise it checks that both times are non-null and that endTime is not below startTime. If either condition fails, it clears the field, but only if a value of its own is showing, and resets autoFilledCycle to null. Only then does it compute the day count, store its string form in autoFilledCycle and set it on mProjectCycleTV.

Take-back is the edge I care most about. Suppose the user resets the end date after the cycle was filled as "10". The field would otherwise go on showing 10 for a range that no longer exists. Submit would still stop at the missing end date, but after the user picks a new end date, the stale number would only be replaced because it still matches autoFilledCycle. Clearing it right away keeps the form honest. The same holds when the end date is moved before the start date, say start 2024-3-10 and end 2024-3-9. The difference is negative, endTime < startTime is true, and the field is emptied instead of showing 0 or a negative count.

A parse failure is already covered. Both branches of the OK handler set their time to null before calling dateFormat.parse. After a ParseException the helper sees a missing time and treats it like a reset. The Long comparison unboxes only after both null checks have passed, so it cannot throw.

Callers notice no difference in what is sent. createProject still gets the cycle as Integer.valueOf of the field's text. The submit order and messages stay as they are, and the cycle check still fires when the field is empty. The only visible change is that the field is often filled before the user reaches it. The value is a plain decimal string of a positive long, so Integer.valueOf accepts it for any realistic range.

Other code that drives the form by setting text is probably unaffected. A helper like fillProject in the tests, which sets number and name, never touches dates or the cycle. A test that types a cycle and then picks dates keeps its typed value, because that text differs from the null autoFilledCycle. That still has to be checked against how those tests set their fields.

I'm assuming the cycle is measured in days. Nothing in the form says otherwise, and a day count is the only unit that follows naturally from two dates picked without a time. If the server expects another unit, the user can still overwrite the field, and the typed value then wins.

Besides the helper and the two fields, the comments need updating. The class header should say the cycle is derived from the dates. The reset handler's comment, which says reset clears only the field being edited, is no longer the whole truth once a derived cycle can go with it. The length of a day becomes a small constant next to the other fields, rather than a bare number inside the arithmetic.

A test should pin down the following. Picking 2024-3-1 and 2024-3-10 fills "10". Picking the same day for both fills "1". Typing "30" and then changing a date leaves "30". Resetting a date after an auto-fill empties the field. An end date before the start leaves the field empty. A range across a daylight-saving switch in the device zone still gives the calendar day count.

@@ -6,7 +6,8 @@
  * and isSelectingStartTime tells its buttons which field to write. The department list is fetched
  * only when its field is clicked, then shown in a multi-check dialog whose confirmed indexes are
  * kept for the next opening. The popup and the date format are built in initContent, so the date
- * clicks need that to have run.
+ * clicks need that to have run. Once both dates are set, the cycle field is filled with the number
+ * of days they cover, unless the user has typed a cycle of their own.
  */
 package com.fenvorio.drawings.ui.activity;
 
@@ -111,6 +112,16 @@
      * milliseconds depend on the device's zone.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Length of one day, used to turn the picked date range into a cycle in days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The cycle text last written from the dates, or null when the field holds no such value.
+     * While the field still shows exactly this text, a date change may rewrite or clear it. Any
+     * other text counts as typed by the user and is never touched.
+     */
+    private String autoFilledCycle = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -397,7 +408,8 @@
             @Override
             public void onClick(View v) {
                 // Reset clears only the field being edited and sets its time back to null, so
-                // submit will ask for it again.
+                // submit will ask for it again. A cycle filled in from the dates goes with it,
+                // while a typed cycle stays.
                 if (isSelectingStartTime) {
                     mProjectStartTimeTV.setText("");
                     startTime = null;
@@ -405,6 +417,7 @@
                     mProjectEndTimeTV.setText("");
                     endTime = null;
                 }
+                updateProjectCycle();
 
                 timePopup.dismiss();
             }
@@ -449,6 +462,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Either date may have changed the range, so the derived cycle is refreshed.
+                updateProjectCycle();
                 timePopup.dismiss();
             }
         });
@@ -472,4 +487,34 @@
             }
         });
     }
+
+    /**
+     * Fills the cycle field with the number of calendar days from the start date to the end date,
+     * both days included, once both dates are set. For example, 2024-3-1 to 2024-3-10 gives "10"
+     * and the same day twice gives "1". The field is only written while it is empty or still holds
+     * the last value filled here, so a cycle the user typed always wins.
+     */
+    private void updateProjectCycle() {
+        String current = mProjectCycleTV.getText() == null ? "" : mProjectCycleTV.getText().toString();
+        if (current.length() != 0 && !current.equals(autoFilledCycle)) {
+            // The user typed their own cycle, so the dates no longer drive the field.
+            autoFilledCycle = null;
+            return;
+        }
+        if (startTime == null || endTime == null || endTime < startTime) {
+            // Without a usable range there is nothing to derive. A value filled earlier is taken
+            // back rather than left describing dates that no longer hold.
+            if (autoFilledCycle != null) {
+                mProjectCycleTV.setText("");
+                autoFilledCycle = null;
+            }
+            return;
+        }
+        // The start is taken at 00:00:00 and the end at 23:59:59, so the span is one second short
+        // of whole days. Rounding covers that second and any daylight-saving hour in the device's
+        // zone as well.
+        long days = Math.round((endTime - startTime) / (double) MILLIS_PER_DAY);
+        autoFilledCycle = String.valueOf(days);
+        mProjectCycleTV.setText(autoFilledCycle);
+    }
 }
